An exported log PDF that runs past one page is hard to read. The column headings appear once, at the top of the first page, so later pages are bare columns in which the check-in and check-out times look alike. Nothing on a page says which page it is, how many there are, or what filter range it belongs to, so printed sheets are easily mixed up. Every page should carry the column headings, the filter range, its own number and the page count. The title block should stay on the first page only, and an export without entries should still show its headings.

The export puts everything into a single five-column PdfPTable: the title, an empty spacer, the filter row, then the coloured headings and one row per entry. That table goes to the document in one doc.add call, and the library breaks it over as many A4 pages as it needs. No header rows are declared on it, so the headings are ordinary cells and are drawn exactly once, wherever they happen to fall. Nothing is registered on the writer either, so no page gets anything beyond its slice of the table.

The cost shows up on page two. The report has a column for the time in and another for the time out, and the only thing that tells them apart is the heading above them. A reader who holds the second sheet has to go back to the first to know which is which, and a sheet that has come loose from its stack has only its row numbers and entry dates to hint at its order, and does not state its filter range.

PdfPTable already knows how to repeat rows: setHeaderRows takes a count of leading rows and redraws them at each page break. The obstacle is that the count always starts from the first row. In the present table the headings are the fourth row, after title, spacer and filter range, so a count of 4 would repeat the whole title block, with its 22 point title, on every sheet. A count of 1 would repeat the title and still not the headings.

So I split the content in two. A titleTable takes the title, the spacer and the filter row, and table keeps the headings and the entries. Both are built from the same colsWidth array and both are set to 100 percent width, so their columns line up and the title block should sit directly above the headings as it does today. Keeping the name table for the second one means the code that fills the headings and the rows does not have to change at all.

There is a trap in the header row count. As far as I know this library, a table that holds nothing beyond its declared header rows is treated as having nothing to draw and is skipped. With an empty log list and a fixed count of 1, the headings would vanish, whereas today they are printed under the filter row. I therefore make the count depend on the list: 0 when logList is empty, which leaves the headings an ordinary row, and 1 otherwise.

For the page details I considered adding more cells to the table, for instance as footer rows, but a cell has fixed content and cannot know which page it lands on. The library's own hook for this is a page event on the writer, called when the document opens, when each page ends and when the document closes. A small private nested class, PageFooter, extending PdfPageEventHelper covers the need, and it leaves the table code free of any page arithmetic.

The page count is the awkward part, because it is not known while the earlier pages are being written. Building the document twice would yield it, but that doubles the work for one number. Instead PageFooter creates one PdfTemplate when the document opens, places that same template on every page, and writes the digits into it only when the document closes. All pages then show the final figure.

For the number itself I remember the value of writer.getPageNumber() each time a page ends and use the last one as the total. Asking the writer again at close time is tempting, but by then its counter may already have moved on to a page that never gets written, and subtracting one would rely on that detail. The remembered value is simply the number of the last page that was finished.

Take a list long enough to fill three pages. Under the present lines, page two starts straight with the next entry and ends with nothing under it. Under the new lines it starts with the five headings, and its bottom margin shows the filter range on the left and "2 /" followed by 3 on the right. Page one keeps its title block, gains "1 /" and the same 3, and pages two and three do not repeat the title.

Now take an empty list. Today the one table has its title, spacer, filter and heading rows and all are drawn. With the new lines the title table is drawn, the header count is 0, and the headings follow as a normal row. The single page then reads 1 / 1 in the footer, which is correct, if not very informative. That seems better than special handling that would make short exports look different from long ones.

The filter range is now needed in two places, so I build the text once as filterRange and pass it both to the filter cell and to the footer. It uses the same two ViewUtils.formatDate calls with the same pattern and the same label_to string between them, so the filter row reads exactly as before. I also avoid any new wording: a slash between two numbers needs no translation, while a word such as "Page" would call for a new string resource.

Placement needs a little care. The footer sits 18 points below the body area, inside the bottom margin, so it takes no room from the rows. It uses a 10 point font, smaller than the 14 point content. The template is 30 points wide, which holds five digits of roughly 5.6 points each, and its text is raised by 3 points because a template clips whatever leaves its box. The slash is drawn as a separate piece with its own gap, so I do not depend on a trailing space being kept.

Order matters in one spot: the event has to be set on the writer before the document is opened, or the opening callback is missed and there is no template to place. I set it straight after the writer is obtained, ahead of setPageSize. The public surface stays as it is: the export is constructed as new PdfExportListener(fragment) and handed to CollectionUtils.requestLocationPermission, and neither that constructor nor the two scroll methods change their signatures. The description at the top of the class does need correcting, since it speaks of one table.

A test should export enough entries for at least three pages, read the text of each page back, and check that the headings are on all of them, that the title is only on the first, and that the numbers and the total agree. A second case with no entries should find the headings still present and a total of 1. The seam between the two tables is worth a look on a real document too, because I expect no gap there but that depends on how the library stacks consecutive tables.

@@ -1,9 +1,11 @@
 /*
  * Exports the log entries currently held by LogsFragment's adapter to an A4 PDF and offers it
  * through a share intent. onScrollStart names the file File_ plus a yyyyMMdd_HHmmss timestamp in
- * the app's external Documents folder. It builds a five-column table with the fragment's cell
- * helpers: a title, the filter range, coloured headings and one row per entry. It then closes the
- * document and, if the file exists, sends it with ACTION_SEND. onScrollEnd does nothing.
+ * the app's external Documents folder. It builds two five-column tables with the fragment's cell
+ * helpers: one with a title and the filter range, one with coloured headings, repeated on every
+ * page, and one row per entry. Each page also gets a footer with the filter range, its number and
+ * the page count. It then closes the document and, if the file exists, sends it with ACTION_SEND.
+ * onScrollEnd does nothing.
  */
 package app.logentry.dialogs;
 
@@ -23,7 +25,13 @@
 import java.awt.Color;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -60,6 +68,7 @@
         Font headerFont = new Font(Font.UNDEFINED, 16, Font.BOLD, new Color(255, 255, 255));
         Font contentFont = new Font(Font.UNDEFINED, 14, Font.NORMAL, new Color(0, 0, 0));
         Font headerTitle = new Font(Font.UNDEFINED, 22, Font.NORMAL, new Color(0, 0, 0));
+        Font footerFont = new Font(Font.UNDEFINED, 10, Font.NORMAL, new Color(0, 0, 0));
 
         // PdfWriter instance
         PdfWriter pdfWriter = null;
@@ -67,6 +76,12 @@
         try {
             // FileOutputStream creates the file here, before any content is written.
             pdfWriter = PdfWriter.getInstance(doc, new FileOutputStream(file.getAbsolutePath()));
+
+            String filterRange = ViewUtils.formatDate(fragment.fromDate.getTime(), "MMM dd, yyyy hh:mm a") + " "
+                    + fragment.getString(R.string.label_to) +
+                    " " + ViewUtils.formatDate(fragment.toDate.getTime(), "MMM dd, yyyy hh:mm a");
+            // Must be set before the document is opened, or the footer misses the open event.
+            pdfWriter.setPageEvent(new PageFooter(filterRange, footerFont));
 
             doc.setPageSize(PageSize.A4);
 
@@ -74,18 +89,23 @@
             // These relative widths sum to 100 and give five columns. Title and spacer cells use
             // colspan 5 and the filter row uses 1 + 4, so every row fills the table.
             float[] colsWidth = {15f, 25f, 14f, 23f, 23f};
+            PdfPTable titleTable = new PdfPTable(colsWidth);
+            titleTable.setWidthPercentage(100);
+
+            // In this library's Element constants, alignment 1 is centre and 0 is left.
+            fragment.addHeaderCell(titleTable, fragment.organizationInfo.organizationName
+                    + " " + fragment.getString(R.string.label_generated_logs), 1, 5, headerTitle);
+
+            fragment.addHeaderCell(titleTable, "", 1, 5, headerTitle);
+            fragment.addCell(titleTable, fragment.getString(R.string.label_filtered_by_colan), 1, 1, filter);
+            fragment.addCell(titleTable, filterRange, 0, 4, filter);
+
+            // The entries get their own table, so that only the headings repeat on later pages.
             PdfPTable table = new PdfPTable(colsWidth);
             table.setWidthPercentage(100);
-
-            // In this library's Element constants, alignment 1 is centre and 0 is left.
-            fragment.addHeaderCell(table, fragment.organizationInfo.organizationName
-                    + " " + fragment.getString(R.string.label_generated_logs), 1, 5, headerTitle);
-
-            fragment.addHeaderCell(table, "", 1, 5, headerTitle);
-            fragment.addCell(table, fragment.getString(R.string.label_filtered_by_colan), 1, 1, filter);
-            fragment.addCell(table, ViewUtils.formatDate(fragment.fromDate.getTime(), "MMM dd, yyyy hh:mm a") + " "
-                    + fragment.getString(R.string.label_to) +
-                    " " + ViewUtils.formatDate(fragment.toDate.getTime(), "MMM dd, yyyy hh:mm a"), 0, 4, filter);
+            // A table with nothing but header rows is not drawn, so without entries the headings
+            // stay an ordinary row.
+            table.setHeaderRows(logList.isEmpty() ? 0 : 1);
 
             fragment.addColoredCell(table, fragment.getString(R.string.label_number), 0, 1, headerFont, new Color(58, 131, 208));
             fragment.addColoredCell(table, fragment.getString(R.string.label_name), 0, 1, headerFont, new Color(58, 131, 208));
@@ -108,6 +128,7 @@
                         "MMM dd, yyyy hh:mm a"), 0, 1, contentFont);
             }
 
+            doc.add(titleTable);
             doc.add(table);
 
         } catch (DocumentException | FileNotFoundException e) {
@@ -136,4 +157,51 @@
     public void onScrollEnd() {
 
     }
+
+    /**
+     * Draws the filter range and "page / total" in the bottom margin of every page. The total is
+     * only known at the end, so all pages share one template that is filled when the document closes.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+
+        private static final float FOOTER_OFFSET = 18f;
+        private static final float TOTAL_WIDTH = 30f;
+        private static final float TOTAL_HEIGHT = 14f;
+        // Lifts the digits off the lower edge of the template, which clips at its box.
+        private static final float TOTAL_BASELINE = 3f;
+
+        private final String filterRange;
+        private final Font font;
+        private PdfTemplate totalPages;
+        private int lastPage;
+
+        PageFooter(String filterRange, Font font) {
+            this.filterRange = filterRange;
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float y = document.bottom() - FOOTER_OFFSET;
+            float totalX = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(filterRange, font), document.left(), y, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(lastPage + " /", font), totalX - 3, y, 0);
+            canvas.addTemplate(totalPages, totalX, y - TOTAL_BASELINE);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage), font), 0, TOTAL_BASELINE, 0);
+        }
+    }
 }
